The login screen's account rule (6 to 16 letters or digits) is only checked from one side today: the malformed-account test refuses the three-character "ab1" and nothing else. Nothing shows that a 16-character account is still sent, that a 6-character one is still sent, that 5 or 17 characters are refused, or that an account with a sign other than a letter or digit is refused. An off-by-one or a loosened pattern in the client check would go unnoticed. Cover both edges of the rule and the character set, with each refusal proven fresh rather than read from an earlier toast.

The malformed-account test adds "ab1" to the server, submits it, pauses half a second and asserts the toast "账号只能由6至16位英文或数字组成" and that LoginHelper is not logged in. "ab1" is three characters, well below the limit, so the test would still pass if the client check used 5, 7 or any other lower bound above three, or had no upper bound at all. The toast text names the rule exactly, 6 to 16 English letters or digits, so the places where that rule can quietly break are its edges and its character set.

I want four facts pinned down. A 5-character account is refused and a 6-character one is accepted. A 16-character account is accepted and a 17-character one is refused. An account of acceptable length holding an underscore is refused. Each refusal case must also put the account on the server first, as the existing test does with "ab1". That way a refusal can only come from the client and never from a server reply saying the account is unknown.

There is a trap in checking several refusals in a row. The existing pattern reads ShadowToast.getTextOfLatestToast() after pause. Once "ab1" has produced the length toast, that same text stays the latest toast. A second submit that the client wrongly sends on to the server could leave that stale toast in place for the assertion. The assertion would then pass for the wrong reason, at least until a reply arrived and overwrote it. So each new refusal should first clear the recorded toasts with ShadowToast.reset(). After that, getTextOfLatestToast returns the expected text only if this submit produced it. I am putting that into a small static helper, refuse(login, account, password, toast). It resets the toasts, calls submit, calls pause(500) as the existing test does, then asserts the toast and that LoginHelper.isLogin() is false. It sits next to submit, the helper it builds on.

For the accepted edge, asserting that no toast appears would prove little. The stronger check is that the login really completes. A second helper, assertAccepted(account), adds the account with "pass1234" and opens the login screen. It submits through the form and waits with idleUntil for the screen to finish and LoginHelper to report a login. It is an instance method because it needs main and server. As the file already says, idleUntil ends silently on timeout, so the helper asserts isLogin() again afterwards. It then checks, as accountLoginReportsUserToGamePageAndSavesTheAccount does, that the page received loginSuccess with userId 100001. Each test starts a fresh server in setUp, and this is the only account the test adds, so it is the first one the server holds. The helper also checks that the saved current user is the account itself. That last check matters at 16 characters: it shows the name was neither cut down nor altered on the way.

I thought about putting the two accepted cases into one test. But after the first login the game is logged in, and a second login would first need a logout through callJavaFunc. That brings the reload path into a test about the account rule. Two short tests, one for "abc123" at six characters and one for "player0123456789" at sixteen, are clearer and fail independently. I place them right after the existing account-login test, since they are the same flow at the rule's edges.

The 5-character case belongs inside the existing malformed-account test. That test is already about the lower side of the rule and already has the login screen open. I add "abc12" to the server and call refuse on it after the "ab1" assertions and before the empty-password step. Everything that test already asserts stays as it is. The empty-password step afterwards still uses submit, pause and a plain toast assertion. Its expected text, "请输入密码", differs from the length toast, so a stale toast cannot satisfy it.

The upper side and the character set get their own test just after it. It adds "player0123456789a" (seventeen characters) and "player_01" (nine characters with an underscore) to the server and opens the login screen. It refuses both with the same length-and-character toast. Then it asserts that the screen is still open and that the saved-account database holds nothing, using getUserInfoList(), which the popup test already calls. I expect that list to be empty when no account has been saved. A refused login that still saved the typed account would break the quick-login flow on the next start, so that check belongs with the refusals.

Two inputs show the difference. "abc12" with "pass1234" is sent nowhere in the present tests, so nothing says what the client does with it. With the new lines it must produce the length toast on a cleared toast record and leave LoginHelper logged out, even though the server holds that account. "player0123456789" with "pass1234" is likewise untested today. With the new lines it must finish the login screen, deliver loginSuccess with userId 100001 to the page and leave "player0123456789" as the saved current user.

Mobile numbers are not a concern for these edges. The number used in the several-accounts test has eleven digits, inside the range, so that test keeps its meaning. None of the new cases touches the register forms. Their account rule and its toast are not asserted anywhere in this file, and I would rather not guess their text.

The double-tap guard also needs a word. refuse goes through submit, which taps with click, and the existing comment notes that click resets the guard. So consecutive refusals on one open screen do not swallow taps. That is also why the malformed test can call refuse right after its first submit.

The class comment describes the helpers. It names submit and pause and how they differ. I extend that sentence so it also says that refuse combines them for a form the client must turn down itself, and that assertAccepted logs a fresh account in through the form. The rule about adding accounts to the server before submitting stays where it is, now on the next line.

@@ -5,7 +5,9 @@
  * back on other threads. Outcomes are judged by the JavaScript calls MainActivity loads into the
  * game page, by LoginHelper's login flag and by the saved-account database. The submit helper
  * fills the account form and taps without waiting, and pause lets time pass where a test expects
- * nothing to arrive. Accounts must be added to the server before a form submits them.
+ * nothing to arrive; refuse combines both for a form the client must turn down itself, while
+ * assertAccepted logs a fresh account in through the form. Accounts must be added to the server
+ * before a form submits them.
  */
 package com.telrorix.sword;
 
@@ -78,6 +80,18 @@
     }
 
     @Test
+    public void accountOfExactlySixCharactersIsSentAndLogsIn() {
+        // Six characters is the lower limit itself, so the client must pass it to the server.
+        assertAccepted("abc123");
+    }
+
+    @Test
+    public void accountOfExactlySixteenCharactersIsSentAndLogsIn() {
+        // Sixteen characters is the upper limit itself; the saved name shows nothing was cut off.
+        assertAccepted("player0123456789");
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         server.addAccount("player01", "pass1234");
         DkLoginActivity login = openLogin(main);
@@ -108,10 +122,31 @@
         assertEquals("账号只能由6至16位英文或数字组成", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginHelper.isLogin());
 
+        // Five characters is one under the lower limit; the server holds this account too.
+        server.addAccount("abc12", "pass1234");
+        refuse(login, "abc12", "pass1234", "账号只能由6至16位英文或数字组成");
+
         // A well-formed account with an empty password hits the password check instead.
         submit(login, "player01", "");
         pause(500);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void accountOverSixteenCharactersOrWithOtherSignsIsRefusedBeforeSending() {
+        // Both accounts exist on the server, so only the client's rule can refuse them.
+        server.addAccount("player0123456789a", "pass1234");
+        server.addAccount("player_01", "pass1234");
+        DkLoginActivity login = openLogin(main);
+
+        // Seventeen characters is one over the upper limit.
+        refuse(login, "player0123456789a", "pass1234", "账号只能由6至16位英文或数字组成");
+        // Nine characters fit the length, but the underscore is neither a letter nor a digit.
+        refuse(login, "player_01", "pass1234", "账号只能由6至16位英文或数字组成");
+
+        // Neither refusal closes the screen or saves the typed account.
+        assertFalse(login.isFinishing());
+        assertTrue(UserInfoDbManager.getInstance(main).getUserInfoList().isEmpty());
     }
 
     @Test
@@ -465,6 +500,17 @@
         ((EditText) view.findViewById(id("et_loginAccount"))).setText(account);
         ((EditText) view.findViewById(id("et_loginPwd"))).setText(password);
         click(view.findViewById(id("btn_loginSubmit")));
+    }
+
+    /** Submits a form the client must refuse by itself and checks the toast it shows for it. */
+    private static void refuse(DkLoginActivity login, String account, String password, String toast) {
+        // Clearing the toasts first means a repeat of the same message still proves a new refusal.
+        ShadowToast.reset();
+        submit(login, account, password);
+        // As in the malformed-account test, half a second lets a wrongly sent request answer.
+        pause(500);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(LoginHelper.isLogin());
     }
 
     /** Lets replies that should not come arrive, while delayed work runs on the looper. */
@@ -481,4 +527,18 @@
             }
         }
     }
+
+    /** Adds the account to the server and checks that the form sends it and logs it in. */
+    private void assertAccepted(String account) {
+        server.addAccount(account, "pass1234");
+        DkLoginActivity login = openLogin(main);
+
+        submit(login, account, "pass1234");
+        idleUntil(() -> login.isFinishing() && LoginHelper.isLogin());
+
+        // idleUntil ends silently on timeout, so the login itself is asserted here.
+        assertTrue(LoginHelper.isLogin());
+        assertTrue(lastJs(main), lastJs(main).contains("'loginSuccess','{\"userId\":\"100001\""));
+        assertEquals(account, UserInfoDbManager.getInstance(main).getUserInfo().username);
+    }
 }
